The news_friend model spells out its table layout only inside the CREATE TABLE string. Code that wants to read whole rows has no way to ask the model which columns exist, or in what order. It has to repeat the names by hand, and that copy can drift from the table unnoticed.

Let the model supply the full set of column names in table order, ready to use as a query projection, and keep it in step with the table definition. The table must stay exactly as it is now, because existing databases rely on it.

The layout of news_friend exists today only as one long concatenation in getCreateSql. Each column's position, name and type are fused into string fragments such as NewsFriendColumns.NEWS_ID followed by " LONG UNIQUE ON CONFLICT REPLACE,". SQLite can read that, but no Java code can ask it anything. The model offers getColumnClass, which hands out the constants, but a class is neither an ordered list nor something a query accepts.

A caller that wants whole rows with predictable column positions therefore has to write its own array of constants. Nothing ties that array to the CREATE TABLE text, so a column added to one and forgotten in the other still compiles. The fix is to state the layout once, as data, and derive both the SQL and the projection from it.

I put the layout in COLUMN_DEFINITIONS, an ordered array of pairs holding the column name and then its type with any constraints. getCreateSql walks the pairs and joins them with commas. A new getFullProjection walks the same pairs and takes only the names. A small value class for each column would read slightly better at the point of use, but for two strings per column and two loops it is more structure than the job needs.

The tempting alternative is reflection over the class getColumnClass returns. I reject it for two reasons. Reflection does not promise fields in declaration order, so positions would be unreliable. NewsFriendColumns also implements BaseColumns, which contributes _COUNT as well as _ID, and the table has no _COUNT column, so a projection built that way would name a column SQLite cannot find. An explicit list avoids both problems.

The generated SQL has to stay the same character for character, since saved databases rest on this schema. With tableName equal to news_friend, the present lines give "CREATE TABLE IF NOT EXISTS news_friend (_id INTEGER PRIMARY KEY,news_id LONG UNIQUE ON CONFLICT REPLACE," and so on, ending in " INTEGER);" for TYPE. In the new loop, index 0 appends "_id INTEGER PRIMARY KEY" with no comma in front, index 1 appends a comma and then "news_id LONG UNIQUE ON CONFLICT REPLACE", and after the last pair comes ");". There is no space after a comma and no trailing comma, just as now. The LONG type names stay too, odd as they look, because changing them would change the column affinity that the comment above the SQL describes.

For the projection, the result is eleven names starting with "_id", "news_id", "user_id" and ending with the value of TYPE. Today the only way to get that array is to type it out. getFullProjection builds a new array on each call. Arrays are mutable, and a shared one would let one caller overwrite an entry and quietly break every later query. The cost is a few string references per call, which is nothing next to a database query.

Existing callers are unaffected. The DAO gets its Uri from the shared instance and bulk inserts through it, and the provider registers the same instance and its tableName, and neither depends on how the SQL string is assembled. getFullProjection is purely an addition. One duty remains with the maintainer: a new constant in NewsFriendColumns does nothing until it has a pair in COLUMN_DEFINITIONS, so I note that beside the class. The file's opening comment also needs to say where getCreateSql now gets its columns.

A test should pin the complete CREATE TABLE string as a literal, so that any accidental change to order, type or spacing fails loudly. It should also check that getFullProjection returns the eleven names in that same order, and that changing one returned array leaves the next call's result intact. Creating the table in an in-memory database and querying it with the projection would confirm that every name really is a column.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite table news_friend through one shared instance. getInstance fixes the name,
  * and getColumnClass hands out NewsFriendColumns so callers can use its constants as column names.
- * getCreateSql builds the table from those same constants.
+ * getCreateSql and getFullProjection both read COLUMN_DEFINITIONS, which pairs each of those
+ * constants with its column type.
  */
 package com.meltavex.mobile.android.model;
 
@@ -10,6 +11,21 @@
 public class NewsFriendModel extends BaseModel {
 
     private static NewsFriendModel instance = null;
+
+    // Every column in table order: its name, then its type and constraints.
+    private static final String[][] COLUMN_DEFINITIONS = {
+        { NewsFriendColumns._ID, "INTEGER PRIMARY KEY" },
+        { NewsFriendColumns.NEWS_ID, "LONG UNIQUE ON CONFLICT REPLACE" },
+        { NewsFriendColumns.USER_ID, "LONG UNIQUE ON CONFLICT REPLACE" },
+        { NewsFriendColumns.USER_NAME, "TEXT" },
+        { NewsFriendColumns.HEAD_URL, "TEXT" },
+        { NewsFriendColumns.SHARECOUNT, "INTEGER" },
+        { NewsFriendColumns.CONTENT, "TEXT" },
+        { NewsFriendColumns.MODE, "INTEGER" },
+        { NewsFriendColumns.TIME, "LONG" },
+        { NewsFriendColumns.RECOMMENDSUANFA, "TEXT" },
+        { NewsFriendColumns.TYPE, "INTEGER" }
+    };
     
     private NewsFriendModel(String tableName) {
         this.tableName = tableName;
@@ -35,22 +51,26 @@
         // replaces both the row holding news_id 5 and the row holding user_id 9, leaving at most
         // one row per user. LONG contains no INT, so SQLite gives it NUMERIC affinity, which still
         // stores whole numbers as integers.
-        return "CREATE TABLE IF NOT EXISTS " + tableName + " ("+
-                    NewsFriendColumns._ID + " INTEGER PRIMARY KEY," +
-                    NewsFriendColumns.NEWS_ID + " LONG UNIQUE ON CONFLICT REPLACE," +
-                    NewsFriendColumns.USER_ID + " LONG UNIQUE ON CONFLICT REPLACE," +
-                    NewsFriendColumns.USER_NAME + " TEXT," +
-                    NewsFriendColumns.HEAD_URL + " TEXT," +
-                    NewsFriendColumns.SHARECOUNT+ " INTEGER," +
-                    NewsFriendColumns.CONTENT+ " TEXT," +
-                    NewsFriendColumns.MODE+ " INTEGER," +
-                    NewsFriendColumns.TIME + " LONG," +
-                    NewsFriendColumns.RECOMMENDSUANFA + " TEXT," +
-                    NewsFriendColumns.TYPE + " INTEGER" +
-                    
-                    ");";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
+    // All column names in table order, as a new array on each call so callers may change it.
+    public String[] getFullProjection() {
+        String[] projection = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < projection.length; i++) {
+            projection[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return projection;
+    }
+
+    // A column constant added here also needs its entry in COLUMN_DEFINITIONS.
     public class NewsFriendColumns implements BaseColumns  {
 
         public static final String NEWS_ID = "news_id";
